The circle-list exclusions are only tested after setting choices directly in storage, never after a choice is tapped in a circle's dialog. Add that coverage. Tapping a label the list does not offer should fail with a message naming that label and the list's rows.

Today the two-argument tap looks a label up with texts(list).indexOf(text) and passes the result straight on as a row index. A label that the list does not hold gives -1. That -1 then goes into row(list, -1) and performItemClick. At best that fails somewhere inside the adapter with no hint of which label was wanted. At worst it taps something unexpected. The circle dialogs change their contents with what the other circles hold, so a missing label is exactly the mistake this helper invites.

I check for the label before tapping. The message gives the label and the texts the list currently shows, for example "Battery not in [None, Calendar, Weather & Temp, Time Zoned, Next Alarm]". Found labels still go to the same row index as before, so existing callers such as the taps on "Next Alarm", "Time Zoned" and "None" behave the same. I fetch the texts once and reuse them, which avoids building every row twice. I keep the failure in the helper and not in each test, because every by-label tap benefits from it.

The gap in coverage is that circleListsLeaveOutTheOtherCirclesChoices drives the lists through Utility.setLeftCircle. It never shows that a choice made in the dialog itself feeds the other dialogs. A new test starts from the defaults: left Calendar, right Battery, bottom Weather. It taps "Next Alarm" in the left dialog, then reopens the right and bottom lists. The right list keeps its own Battery and drops Weather, which the bottom circle holds, and Next Alarm, which the left circle now holds. Calendar, freed by the left circle, comes back, giving None, Calendar, Battery, Weather & Temp, Time Zoned. The bottom list drops Battery and Next Alarm and keeps its own Weather, giving None, Calendar, Weather, Weather & Temp, Time Zoned.

These expected lists follow the fixed entry order that the existing test already pins down. Every list() call reopens the dialog, so each list is read fresh after the tap has been saved.

@@ -128,8 +128,10 @@
 	}
 
 	private static void tap(ListView list, String text) {
-		// A text that is not in the list gives -1, which is passed on as the row index.
-		tap(list, texts(list).indexOf(text));
+		// A text that is not in the list fails, naming the text and the rows the list shows.
+		List<String> texts = texts(list);
+		assertTrue(text + " not in " + texts, texts.contains(text));
+		tap(list, texts.indexOf(text));
 	}
 
 	private static View widget(int id) {
@@ -258,6 +260,21 @@
 				texts(list(screen, "Bottom circle")));
 	}
 
+	/** A choice tapped in one circle's dialog leaves the other circles' lists, and the old choice comes back. */
+	@Test
+	public void circleChoiceTappedInTheDialogLeavesTheOtherLists() {
+		SuperClockConfig screen = open();
+		// saved by default: left Calendar, right Battery, bottom Weather
+		tap(list(screen, "Left circle"), "Next Alarm");
+		// Right keeps its own Battery and drops Weather (bottom) and Next Alarm (left); Calendar,
+		// freed by the left circle, comes back.
+		assertEquals(Arrays.asList("None", "Calendar", "Battery", "Weather & Temp", "Time Zoned"),
+				texts(list(screen, "Right circle")));
+		// The bottom list drops Battery and Next Alarm and keeps its own Weather.
+		assertEquals(Arrays.asList("None", "Calendar", "Weather", "Weather & Temp", "Time Zoned"),
+				texts(list(screen, "Bottom circle")));
+	}
+
 	/** With the boxes ticked the widget's battery / weather circles open power usage / weather details. */
 	@Test
 	public void shortcutBoxesSendTheWidgetAreasToPowerUsageAndWeatherDetails() {
